Shorthand properties such as background, border, font, margin and padding are today plain names with no tie to the properties they set, so a caller expanding a declaration has to hard-code those groups itself. The property type should be able to list the longhand properties that a shorthand sets, and report none for a longhand. Lookup by name must keep working exactly as it does now.

Each constant is built by the private constructor, which stores the hyphenated name and registers the object in sValueMap. The class knows names and nothing more. The comment on background says outright that nothing links a shorthand to its parts, and the font comment calls the shorthand and its longhands unrelated objects. Code that meets a declaration like "margin:1em" and needs the four side properties must keep its own table of which names belong to which shorthand. That knowledge belongs beside the constants, where a new property is added.

The obvious shortcut is a name-prefix rule: treat every property whose name starts with "border-" as a part of border. That rule is wrong here. border-collapse and border-spacing start with "border-" but are not set by the border shorthand. border-radius would be caught the same way. So I want an explicit table. The constructor cannot take the longhands as arguments, because each shorthand except border_width is declared before its parts and those fields are still null when it runs. A static block placed after the last constant, text_shadow, avoids that problem, because static initializers run in source order. That block fills a map from shorthand to an array of longhands. A private helper with varargs keeps each entry on a line or two. The class has no equals override to worry about, so identity keys are fine. The public getLonghands() returns a clone, so callers cannot change the shared array, and it returns an empty array for any property that is not a shorthand.

I expand one level only. border gives border-color, border-style and border-width. Each of those, and each of border-top through border-left, is itself registered, so a caller can recurse to reach the twelve per-side names. The registered set is the CSS 2.1 shorthand list: background, border and its seven sub-shorthands, cue, font, list-style, margin, outline, padding and pause. Each array follows the order the constants are declared in, which happens to be top, right, bottom, left for the sides. valueOf stays as it is, so valueOf("background") still returns background alone, and toString and name() are unchanged. I need to rewrite the background and font comments, which would otherwise claim no link exists.

Today background has no longhand listing at all. After the change, background.getLonghands() gives background-attachment, background-color, background-image, background-position and background-repeat, in that order. width.getLonghands() gives a zero-length array. A test should check those two cases with assertSame on the elements. It should also check that changing the returned array does not affect a second call, and that the result for border holds no per-side names.

The block must stay below every constant. A future property appended after it could not be listed in it, so the comment at its head says this plainly.

@@ -30,8 +30,8 @@
     public static final CSSProperty azimuth               = new CSSProperty("azimuth");
     /**
      * The background shorthand and its five longhand names are separate constants and separate map
-     * keys. Nothing here links a shorthand to its parts, so valueOf("background") returns only
-     * background and never background_color.
+     * keys. valueOf("background") returns only background and never background_color; the parts
+     * are reached through background.getLonghands() instead.
      */
     public static final CSSProperty background            = new CSSProperty("background");
     public static final CSSProperty background_attachment = new CSSProperty("background-attachment");
@@ -115,8 +115,9 @@
      */
     public static final CSSProperty float_                = new CSSProperty("float");
     /**
-     * font is a CSS shorthand covering the font names after it. As with background and border, the
-     * shorthand and its longhands are unrelated objects here.
+     * font is a CSS shorthand covering the font names after it and line-height. As with background
+     * and border, the shorthand and its longhands are separate objects, linked only through
+     * getLonghands().
      */
     public static final CSSProperty font                  = new CSSProperty("font");
     public static final CSSProperty font_family           = new CSSProperty("font-family");
@@ -219,6 +220,43 @@
     public static final CSSProperty text_shadow           = new CSSProperty("text-shadow");
 
     // ==========================================================================================
+    // shorthand expansions
+    // ==========================================================================================
+    // Declared after every constant on purpose: static initializers run in source order, so a
+    // constant declared below this block would still be null when the block runs.
+    private static final Map<CSSProperty, CSSProperty[]> sLonghandMap =
+        new HashMap<CSSProperty, CSSProperty[]>(20);
+
+    static
+        {
+        shorthand(background, background_attachment, background_color, background_image,
+            background_position, background_repeat);
+        shorthand(border, border_color, border_style, border_width);
+        shorthand(border_color, border_top_color, border_right_color, border_bottom_color,
+            border_left_color);
+        shorthand(border_style, border_top_style, border_right_style, border_bottom_style,
+            border_left_style);
+        shorthand(border_width, border_top_width, border_right_width, border_bottom_width,
+            border_left_width);
+        shorthand(border_top, border_top_color, border_top_style, border_top_width);
+        shorthand(border_right, border_right_color, border_right_style, border_right_width);
+        shorthand(border_bottom, border_bottom_color, border_bottom_style, border_bottom_width);
+        shorthand(border_left, border_left_color, border_left_style, border_left_width);
+        shorthand(cue, cue_after, cue_before);
+        shorthand(font, font_family, font_size, font_style, font_variant, font_weight, line_height);
+        shorthand(list_style, list_style_image, list_style_position, list_style_type);
+        shorthand(margin, margin_top, margin_right, margin_bottom, margin_left);
+        shorthand(outline, outline_color, outline_style, outline_width);
+        shorthand(padding, padding_top, padding_right, padding_bottom, padding_left);
+        shorthand(pause, pause_after, pause_before);
+        }
+
+    private static void shorthand(CSSProperty inShorthand, CSSProperty... inLonghands)
+        {
+        sLonghandMap.put(inShorthand, inLonghands);
+        }
+
+    // ==========================================================================================
     // instance vars
     // ==========================================================================================
     private String mName;
@@ -256,6 +294,17 @@
     // ==========================================================================================
     // public methods
     // ==========================================================================================
+    /**
+     * Returns the properties this shorthand sets directly, in declaration order, or an empty array
+     * for a longhand. Expansion is one level deep: border gives border-color, border-style and
+     * border-width, each of which expands in turn to its four sides.
+     */
+    public CSSProperty[] getLonghands()
+        {
+        CSSProperty[] longhands = sLonghandMap.get(this);
+        return (null == longhands ? new CSSProperty[0] : longhands.clone());
+        }
+
     public String name()
         {
         // Returns the hyphenated CSS text given at construction, not the Java field identifier
